When a MainItemVO fails to go into or come out of a Parcel, the exception that escapes comes straight from the platform and never says which of the eight parceled values was involved. Five of them are lists handled by the same calls, so the crash text alone rarely points to the culprit. A failure in either direction should surface as a BadParcelableException that names the field, says how far into the parcel it got, and keeps the original exception as its cause. Healthy objects must parcel exactly as they do now, with the same layout and order.

MainItemVO passes eight values through a Parcel by position: mainList, focusList, showkingTitle, showkingList, communityList, popupList, searchTitle and specialList. writeToParcel puts them in and the protected constructor takes them out in the same order. Neither does anything about failure, so whatever Parcel throws goes straight up to whoever asked for the parceling.

The trouble is what that exception can say. Parcel knows about types, class names and offsets, but it has no idea that this class calls one slot focusList and another specialList. Five of the eight values go through writeList and readList, so even the stack trace narrows things down only by line number, and that is no help when the trace has been shortened or comes from a build whose lines no longer match. The one place that knows the field name is this class, so the name has to be added here.

The format makes this worse. Nothing in the parcel labels a value, and the comment above writeToParcel already warns that each value is read back purely by position. If the two sides drift apart, the first read that notices may complain about a type code or a class that seems unrelated to the real mistake. Knowing which field was being read, and how far into the data the reader had got, turns that into something that can be checked against the write order.

I considered a small wrapper for each kind of call: one for lists, one for the serialized title, one for the typed popup list and one for the string, in both directions. That is a lot of little methods for eight values, and the plain sequence of writes and reads, which is what a maintainer compares side by side, would be harder to see. A local variable called field that holds the name of the value in progress, with one try around the whole sequence, covers every value uniformly, including searchTitle, and leaves the Parcel calls themselves as they are.

I also considered checking, after each readList, that every element has the declared type. The lists are filled without such a check, so a wrong element can slip in and only show up later as a ClassCastException. But that would make unparceling reject data it accepts today, and whether that is safe depends on how EventVO and its subclasses are rebuilt, which still has to be checked. It is a different decision from reporting failures that already happen, so I leave it out.

For the exception type I pick BadParcelableException in both directions. It is the platform's own type for a malformed or invalid parcelable, and it is a RuntimeException, so code that catches RuntimeException around parceling keeps working. Code that catches something narrower, such as ClassCastException, would no longer match, and that is the one visible shift in behaviour. I take it to be unlikely that anything relies on it. The cause goes in through initCause, because the constructor that takes only a message is available on every API level, whereas one that takes a message and a cause is not something I want to count on.

The message has the form "MainItemVO failed to read focusList at parcel position X of Y: ..." and ends with the original exception as text, so its class and message show up even where only the top line is kept. On the write side the verb is write and the two numbers will normally be equal, because the parcel grows as it is filled. They matter most on the read side, where they tell a parcel that ran out from one that went wrong halfway. The position is taken when the failure is caught, so it marks where reading stopped and not necessarily where the field began.

Take a parcel that holds two empty lists and then, in the third slot, a serialized Integer with the value 5. Today the cast to ShowkingTitle throws a ClassCastException that mentions the two classes and nothing about the slot. With the new handling the caller gets a BadParcelableException whose message starts with "MainItemVO failed to read showkingTitle at parcel position", followed by the numbers and the text of that same ClassCastException, which is also its cause.

Now take an instance made with the empty constructor and sent through a parcel. The lists are null on the way in, and Parcel accepts null for each of these calls. On the way out mainList, focusList, showkingList, communityList and specialList are empty lists, while showkingTitle, popupList and searchTitle are null. That is the result today and it stays the result, since the calls, their arguments and their order do not change. The main screen code takes popupList and searchTitle from this object, so it matters that the successful path is left alone.

Only RuntimeException is caught. An Error such as running out of memory or stack says nothing about a particular field, and wrapping it would only get in the way. A write that fails leaves the parcel partly filled, exactly as it does now. I do not try to rewind it, because the exception already tells the caller that the contents are unusable.

The cost is one more thing to keep in step: whoever adds a ninth value has to assign its name to field before the call, or a failure there will be blamed on the value before it. The comment above writeToParcel is where the ordering rule lives, so the reminder belongs in the same sentence.

Tests need a real Parcel, so they probably have to run on a device or an emulator. They should pin down that the mismatched third slot gives a BadParcelableException naming showkingTitle with a ClassCastException as its cause, that an object Parcel cannot marshal placed in one of the lists gives a write failure naming that list, and that an empty instance comes back as described above. One further case with a populated list of each kind would guard the order itself.

@@ -7,6 +7,7 @@
  */
 package com.meldatro.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -427,23 +428,47 @@
     }
 
     /**
+     * Names the field that was being parceled, which the exceptions thrown by Parcel do not.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("MainItemVO failed to " + action
+                + " " + field + " at parcel position " + parcel.dataPosition() + " of "
+                + parcel.dataSize() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * The write order here must match the read order in MainItemVO(Parcel), because each value is
      * read back purely by position. Adding a field means inserting it at the same position in both
-     * places.
+     * places, with its name assigned to field first so that a failure reports the right one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(mainList);
-        dest.writeList(focusList);
-        // Written with Java serialization, which ShowkingTitle supports by implementing
-        // Serializable.
-        dest.writeSerializable(showkingTitle);
-        dest.writeList(showkingList);
-        dest.writeList(communityList);
-        // writeTypedList pairs with createTypedArrayList(PopUpData.CREATOR) on the read side.
-        dest.writeTypedList(popupList);
-        dest.writeString(this.searchTitle);
-        dest.writeList(specialList);
+        String field = "mainList";
+        try {
+            dest.writeList(mainList);
+            field = "focusList";
+            dest.writeList(focusList);
+            field = "showkingTitle";
+            // Written with Java serialization, which ShowkingTitle supports by implementing
+            // Serializable.
+            dest.writeSerializable(showkingTitle);
+            field = "showkingList";
+            dest.writeList(showkingList);
+            field = "communityList";
+            dest.writeList(communityList);
+            field = "popupList";
+            // writeTypedList pairs with createTypedArrayList(PopUpData.CREATOR) on the read side.
+            dest.writeTypedList(popupList);
+            field = "searchTitle";
+            dest.writeString(this.searchTitle);
+            field = "specialList";
+            dest.writeList(specialList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, e);
+        }
     }
 
     /**
@@ -458,19 +483,31 @@
      * non-null after unparceling, unlike the fields that the parcel does not carry.
      */
     protected MainItemVO(Parcel in) {
-        this.mainList = new ArrayList<MainImgItem>();
-        in.readList(this.mainList, MainImgItem.class.getClassLoader());
-        this.focusList = new ArrayList<FocusItem>();
-        in.readList(this.focusList, FocusItem.class.getClassLoader());
-        this.showkingTitle = (ShowkingTitle)in.readSerializable();
-        this.showkingList = new ArrayList<ShowKingList>();
-        in.readList(this.showkingList, ShowKingList.class.getClassLoader());
-        this.communityList = new ArrayList<CommunityList>();
-        in.readList(this.communityList, CommunityList.class.getClassLoader());
-        this.popupList = in.createTypedArrayList(PopUpData.CREATOR);
-        this.searchTitle = in.readString();
-        this.specialList = new ArrayList<>();
-        in.readList(this.specialList, SpecialList.class.getClassLoader());
+        String field = "mainList";
+        try {
+            this.mainList = new ArrayList<MainImgItem>();
+            in.readList(this.mainList, MainImgItem.class.getClassLoader());
+            field = "focusList";
+            this.focusList = new ArrayList<FocusItem>();
+            in.readList(this.focusList, FocusItem.class.getClassLoader());
+            field = "showkingTitle";
+            this.showkingTitle = (ShowkingTitle)in.readSerializable();
+            field = "showkingList";
+            this.showkingList = new ArrayList<ShowKingList>();
+            in.readList(this.showkingList, ShowKingList.class.getClassLoader());
+            field = "communityList";
+            this.communityList = new ArrayList<CommunityList>();
+            in.readList(this.communityList, CommunityList.class.getClassLoader());
+            field = "popupList";
+            this.popupList = in.createTypedArrayList(PopUpData.CREATOR);
+            field = "searchTitle";
+            this.searchTitle = in.readString();
+            field = "specialList";
+            this.specialList = new ArrayList<>();
+            in.readList(this.specialList, SpecialList.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
     }
 
     /**
